The two places that hand a result back to the main thread repeat the same steps: build a main-looper Handler, post a Runnable, check the callback for null inside it. Any change to how results reach the main thread has to be made twice. Network-error and response delivery should share one path with unchanged behaviour.

Today `execute` ends in two near-identical blocks. The `IOException` branch creates `new Handler(Looper.getMainLooper())`, posts an anonymous Runnable, and inside it checks `callback != null` before calling `onNetErrorResponse(e)`. The normal path repeats all of that around `deliver(callback, status, body, authCode)`. The only real difference between them is the one call in the middle. The handler creation and the null check are boilerplate that can drift apart, for example if someone later changes the looper or the null handling in only one branch.

I want a small private static helper that takes the callback and the task. It checks the callback and posts the task to the main looper. Each branch then keeps only its own Runnable with the single call that differs.

I considered a shared static Handler field instead. I decided against it, because it would call `Looper.getMainLooper()` when the class loads rather than when a request finishes. That moves a failure point earlier, for any code that touches `ZTHttpService.post()` in an environment without a main looper. Creating the Handler at post time, as now, keeps the current timing.

The null check moves from inside the posted Runnable to before posting. The callback is a final parameter, so it has the same value on both threads and the outcome is identical. A null callback previously caused a no-op Runnable to be posted. Now nothing is posted, which no caller can observe.

Take an `IOException` with a non-null callback. Before and after, `onNetErrorResponse(e)` runs once on the main thread. Take a 200 response with body {"code":0,"data":{...}} and a non-null callback. Before and after, `deliver` runs on the main thread and reaches `onSuccess`. With a null callback, neither version invokes anything.

Nothing outside the class changes. The helper is private, and `enqueue`'s signature and threading stay as they are, so presenters that call `builder.enqueue(new ResponseCallback() {...})` are unaffected. A test should confirm that each outcome still produces exactly one callback invocation on the main looper, and that a null callback causes no exception on either path.

@@ -107,22 +107,18 @@
             authCode = connection.getHeaderField("authcode");
             connection.disconnect();
         } catch (final IOException e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(callback, new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onNetErrorResponse(e);
-                    }
+                    callback.onNetErrorResponse(e);
                 }
             });
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(callback, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    deliver(callback, status, body, authCode);
-                }
+                deliver(callback, status, body, authCode);
             }
         });
     }
@@ -177,4 +173,13 @@
         // Decoded as UTF-8 whatever charset the answer declares.
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Runs the task on the main looper, or does nothing when there is no callback to report to.
+     */
+    private static void postToMain(ResponseCallback callback, Runnable task) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
